Selecting the first waypoint of a route while the route needs a reload fails. The action always takes the point before the selected one as the start, and the first waypoint has no such point, so the lookup goes to a negative position and nothing is set up. Selecting the first waypoint should prepare the leg that departs from it, with the second waypoint as the target. If the route has only one waypoint, the map should simply move to it. Selecting any later waypoint must keep giving the leg that arrives there, with the same start, target and departure time.

The default mode of this action does three jobs: it toggles the satellite flag when the page index equals the waypoint index, it picks a leg of the route when `needsReload()` is true, and otherwise it moves the camera. The leg branch is the one with the gap. It copies the index into `var2`, computes `var1` as `var2 - 1`, and reads the point at that position for the anchor before anything else happens.

The comment in that branch admits the limit outright: it needs an index of at least 1, because index 0 would read position -1. Nothing enforces this. The only conditions ahead of the read are the page index comparison and `needsReload()`, and neither says anything about position. So a first waypoint that is not the current page goes straight into a lookup at -1, which an ordinary list answers with an index exception.

Take a route of three points with `needsReload()` true and index 0. Under the present code `var1` is -1, the first `setAnchor` call never gets its argument, and the action ends in an exception with no start, no target and no message. With the new code `var1` is `Math.max(0 - 1, 0)`, which is 0, and `var2` is 1. The first point becomes the anchor, the second becomes the target, and the rest of the branch runs as it would for any other leg.

Now take index 2 on the same route. Today `var1` is 1 and `var2` is 2, so the second point is the start and the third is the target. The new arithmetic gives `Math.max(1, 0)`, which is 1, and then 2 for the target. For every index from 1 upwards the pair is identical to what it is now, so the change in outcome is confined to the first waypoint.

I did consider letting the first waypoint fall through to the camera branch in all cases. It would be a smaller change and it would stop the failure. But it would leave the user at the departure point of a route without any way to prepare the leg from there, although the branch is built around exactly that information: the departure time it stores is read from the start point. A first waypoint with a departure time and a successor describes a complete leg, so picking that leg is the more useful answer.

A route with a single waypoint is the case where no leg exists at all. If I only clamped the start, index 0 would then ask for position 1 and fail one step later. So the branch also needs to know whether there is a leg to pick. I put that into a small `hasLeg()` check: it is true for any index above 0, and for index 0 only when there is more than one point. When it is false, control reaches the existing camera branch, which moves to the point at `this.index`.

I deliberately do not make `hasLeg()` a general bounds check. An index beyond the end of the route means the caller holds a stale position, and today that surfaces as an exception. It should go on surfacing, not turn into a silent camera move or a leg the user did not ask for. The order of the conditions matters a little too: `needsReload()` is still evaluated first, so the size is only consulted when a reload is actually wanted.

With start and target settled, I prefer to read the two points once and use them throughout. The present code repeats the same cast and lookup four times for the anchor, its name, the target and its name, and a fifth time for the departure. A private `pointAt` carries the cast, and the two ends live in locals. As a side effect both ends are fetched before `setAnchor` runs, so a stale index now fails before the anchor has been replaced, where today it can fail between the two ends. This assumes the setters do not alter the loaded points, which is probably so, since the present code keeps reading from them after calling the setters.

The value for `aisTarget` is wrapped in a test of whether `var2 - var1` equals 1, with null as the alternative. Since `var1` is defined as one less than `var2`, the alternative never happens. In the new code the target is defined as the start plus one, so the difference is again always 1. I store `var2` directly and say why in a comment. For the first waypoint this means `aisTarget` receives 1, the index of the real target, not 0.

That has a consequence worth knowing. Selecting the first waypoint and selecting the second one lead to the same state when a reload is needed. I think this is right, because both describe the same leg. If the page index is derived from `aisTarget`, which is possible but still has to be checked, then selecting the first waypoint again would prepare the leg again, and it is the second waypoint that would toggle the satellite flag.

The departure handling is the part that makes the branch hardest to follow. It parses the `wyjscie` field, turns any throwable into a failure result, breaks out of a labelled block, turns the failure into null, and then drops a time that is not after now. The outcome is simple: a local time strictly in the future, or null. I move this into `futureDeparture`, which takes the start point. It still catches `Throwable`, so a missing or malformed field yields null just as it does now, and the comparison stays strict and outside the try block.

For example, a start point whose `wyjscie` is `2020-01-01T10:00:00Z` parses correctly, is converted to the system zone, is not after the current time and so gives null both today and afterwards. A field such as `jutro` makes the parser throw, and that also gives null in both. A valid timestamp in the future is stored as its local equivalent. With the failure wrapper gone, the `Failure` and `ResultChecks` imports have no further use in this class and go with it.

The constructor and the public fields need no change, so callers are unaffected. The route row code builds this action with a row index and mode 0, and that mode only clears the waypoint. Some other place probably passes the mode that picks legs, and it does not have to adapt either. The descriptions do need care: the class comment and the one in the camera branch both state conditions that would no longer be true, so they should mention the first waypoint and the route with a single one.

A test should pin down the leg that is chosen for each position. With three points and a reload needed, index 0 and index 1 should both give the first point as anchor and the second as target, with `aisTarget` at 1, and index 2 should give the second and third with `aisTarget` at 2. With one point, index 0 should move the camera and leave the anchor alone. For the departure I would cover a future time, a past time and an unreadable field, all read from the start point of the chosen leg.

@@ -3,8 +3,10 @@
  * the waypoint through updateWaypoint. Mode 1 removes the intermediate point at the index, clears
  * stop data and starts loading again. Any other mode does one of three things. It toggles
  * satellite visibility when the index equals the current page index. When a reload is needed, it
- * makes the point before the index the start and the point at the index the target. Otherwise it
- * only moves the camera to the point at the index.
+ * makes the point before the index the start and the point at the index the target. The first
+ * waypoint has no point before it, so it becomes the start and the second one the target.
+ * Otherwise, and also when the route has a single waypoint, it only moves the camera to the point
+ * at the index.
  */
 package app.route;
 
@@ -14,14 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import K5.D_2;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.core.MathUtils;
 import kotlin.jvm.functions.Function0;
-import app.icons.ResultChecks;
 import kotlinx.serialization.json.JsonObject;
 import z5.Intrinsics;
 import kotlin.ranges.IntProgressionIterator;
@@ -67,16 +67,18 @@
             // A null page index counts as different, so satellite visibility is toggled only when
             // the page index equals this index.
             if (var12 == null || var12 != var2) {
-               if (var7.needsReload()) {
-                  var2 = this.index;
-                  // The point before the index becomes the anchor, with its name, and the point at
-                  // the index becomes the target. This branch therefore needs an index of at least
-                  // 1, because index 0 would read position -1.
-                  int var1 = var2 - 1;
-                  var7.setAnchor(RouteMapViewModel.parsePoint((JsonObject)var7.getIntermediatePoints().get(var2 - 1)));
-                  var7.setTrackName(MapScreenKt.getStringField((JsonObject)var7.getIntermediatePoints().get(var1), "nazwa"));
-                  var7.setTargetPort(RouteMapViewModel.parsePoint((JsonObject)var7.getIntermediatePoints().get(var2)));
-                  var7.setTargetName(MapScreenKt.getStringField((JsonObject)var7.getIntermediatePoints().get(var2), "nazwa"));
+               if (var7.needsReload() && this.hasLeg()) {
+                  // The leg that arrives at this waypoint is picked: var1 is its start and var2 its
+                  // target. No leg arrives at the first waypoint, so index 0 picks the leg that
+                  // departs from it, which is the same leg as for index 1.
+                  int var1 = Math.max(this.index - 1, 0);
+                  var2 = var1 + 1;
+                  JsonObject var11 = this.pointAt(var1);
+                  JsonObject var13 = this.pointAt(var2);
+                  var7.setAnchor(RouteMapViewModel.parsePoint(var11));
+                  var7.setTrackName(MapScreenKt.getStringField(var11, "nazwa"));
+                  var7.setTargetPort(RouteMapViewModel.parsePoint(var13));
+                  var7.setTargetName(MapScreenKt.getStringField(var13, "nazwa"));
                   q_2 var14 = var7.intermediatePoints;
                   // The working list is cleared, then refilled in one addAll with the points
                   // parsed for each index in MathUtils.range(index, index).
@@ -90,7 +92,7 @@
 
                   while(((IntProgressionIterator)var15).hasNext()) {
                      var3 = ((IntProgressionIterator)var15).nextInt();
-                     var17.add(RouteMapViewModel.parsePoint((JsonObject)var7.getIntermediatePoints().get(var3)));
+                     var17.add(RouteMapViewModel.parsePoint(this.pointAt(var3)));
                   }
 
                   var14.addAll(var17);
@@ -99,56 +101,19 @@
                   var7.setStopData(null);
                   var7.setStations(EmptyList.INSTANCE);
                   var7.setStatusText(null);
-                  Object var13;
-                  // var1 is index - 1, so the difference is 1 and aisTarget receives the index.
-                  if (var2 - var1 == 1) {
-                     var13 = var2;
-                  } else {
-                     var13 = null;
-                  }
-
-                  var7.aisTarget.setValue(var13);
-                  LocalDateTime var18;
-                  Object var19;
-                  label79: {
-                     // The start point's departure field is parsed as an offset timestamp and
-                     // moved to local time in the system zone. Any throwable becomes a failure
-                     // result, which is then turned into null.
-                     try {
-                        var13 = OffsetDateTime.parse(MapScreenKt.getStringField((JsonObject)var7.getIntermediatePoints().get(var1), "wyjscie"));
-                        var18 = ((OffsetDateTime)var13).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                     } catch (Throwable var10) {
-                        var19 = ResultChecks.failure(var10);
-                        break label79;
-                     }
-
-                     var19 = var18;
-                  }
-
-                  if (var19 instanceof Failure) {
-                     var19 = null;
-                  }
-
-                  var13 = (LocalDateTime)var19;
-                  // only a departure time still in the future is kept
-                  LocalDateTime var11;
-                  // isAfter is strict, so a departure exactly at the current moment is also
-                  // dropped.
-                  if (var13 != null && !((LocalDateTime)var13).isAfter(LocalDateTime.now())) {
-                     var11 = null;
-                  } else {
-                     var11 = (LocalDateTime)var13;
-                  }
-
-                  var7.departure.setValue(var11);
+                  // Start and target of a leg are always neighbours, so aisTarget receives the
+                  // target index without any further check.
+                  var7.aisTarget.setValue(var2);
+                  var7.departure.setValue(futureDeparture(var11));
                   var8.setValue(Boolean.FALSE);
                   D_2.launch(var7.scope, null, null, new ReloadRouteContinuation(var7, null), 3);
                   var7.showMessage(Strings.text("Start i cel ustawione \u2014 naci\u015bnij \u201eOptymalizuj\u201d"));
                   var7.fitMapToRoute();
                } else {
-                  // Without a reload the camera only moves to this point. Both lat and lon must be
-                  // present, because checkNotNull throws on either one missing.
-                  JsonObject var16 = (JsonObject)var7.getIntermediatePoints().get(this.index);
+                  // Without a reload, or without a leg to pick, the camera only moves to this
+                  // point. Both lat and lon must be present, because checkNotNull throws on either
+                  // one missing.
+                  JsonObject var16 = this.pointAt(this.index);
                   Double var21 = RouteScreens.getDoubleField(var16, "lat");
                   Intrinsics.checkNotNull(var21);
                   double var1 = var21.doubleValue();
@@ -166,4 +131,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /** The route point at the given position. */
+   private JsonObject pointAt(int var1) {
+      return (JsonObject)this.viewModel.getIntermediatePoints().get(var1);
+   }
+
+   /**
+    * Whether a leg arrives at or departs from this waypoint. Only a first waypoint with no second
+    * one after it has no leg.
+    */
+   private boolean hasLeg() {
+      return this.index > 0 || this.viewModel.getIntermediatePoints().size() > 1;
+   }
+
+   /**
+    * The departure time of a leg's start point in the system zone, or null when the field cannot be
+    * read or the time is not in the future.
+    */
+   private static LocalDateTime futureDeparture(JsonObject var0) {
+      LocalDateTime var1;
+      try {
+         OffsetDateTime var2 = OffsetDateTime.parse(MapScreenKt.getStringField(var0, "wyjscie"));
+         var1 = var2.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      } catch (Throwable var3) {
+         return null;
+      }
+
+      // isAfter is strict, so a departure exactly at the current moment is also dropped.
+      return var1.isAfter(LocalDateTime.now()) ? var1 : null;
+   }
 }
